A star detail screen needs two things about the same star: the listing summary that comes through the older API, and the full record that comes through the newer one. Today the repository only offers them as two unrelated observables of different types. Every presenter that wants both has to subscribe twice, keep partial state, and decide on its own what happens when one arrives and the other fails. The repository should offer a single way to load both for one star id. It should emit them together once both are present and fail as a whole if either request fails.

The repository is split into two halves that never meet. getStarResult reads a StarListDetail.ResultEntity through the inherited apiService and runs it through ResultTransformer.resultTransformer with compose. getStarById builds a StarApi2 from ApiClient and wraps getStarDetail with ResultTransformer.transform, yielding a StarDetailParent. The header comment already says plainly that the two groups return different types for related data. Nothing in the class helps a caller who needs both for one star.

Callers lean heavily on the summary side. Presenters for star detail, fan groups, person pages, topic detail and several others call getStarResult with a star id and subscribe with a ResultSubscriber of StarListDetail.ResultEntity. A detail screen that also wants the richer StarDetailParent has to fire getStarById as a second, independent subscription. It then has to stitch the two results together in view code. Each such screen ends up reinventing the same coordination, and each gets the failure case slightly differently. It might render half a screen, ignore the second error, or show two error toasts.

The natural home for the join is this class. It already owns both calls and already documents the type mismatch. I want a method that takes one id, starts both requests, and emits one value holding both results. RxJava's Observable.zip does exactly this for two sources. It waits for one item from each and applies a combining function. On error it terminates with the first error and disposes the other source. Observable is already imported here, so the only new import is io.reactivex.functions.BiFunction for the combiner. I write the combiner as an anonymous class rather than a lambda, because the file is Java written without lambdas and I keep to its style.

The combined value needs a type. Returning a raw Pair or an Object array would push casts into every caller. A small public static nested class with two final fields and two getters keeps the types visible: the StarListDetail.ResultEntity as the summary and the StarDetailParent as the detail. Nesting it inside the repository keeps it next to the only method that produces it. It also avoids inventing a new bean file in a package I am not touching.

I considered other routes the code suggests. One is chaining with flatMap, loading the summary first and then the detail. That serialises two requests that do not depend on each other, so the screen waits for the sum of both latencies instead of the longer one. Whether zip actually overlaps the two requests depends on where the transformers schedule the work; they probably apply subscribeOn, in which case both run at once. Another route is to convert one side's type into the other's. That would mean guessing at field mappings between StarListDetail and StarDetailParent, which this class has no business doing. Keeping both objects intact is safer.

Edge cases follow from zip's contract. If getStarById fails, the subscriber receives that error and the summary from getStarResult is dropped. The same holds the other way round. If either source completes without emitting, zip completes without emitting anything. Callers should treat onComplete without onNext as "no data". Because RxJava 2 never emits null, both getters always return non-null values for an emitted overview. The id is passed unchanged to both getStarResult and getStarById. This assumes both endpoints key stars by the same id, which matches how callers already pass their star id into getStarResult. A null id is forwarded as it is today, with no new check.

Take id 42 as an example. Under the present lines, a presenter calls getStarResult(42) and getStarById(42) separately and gets two independent callbacks in whatever order the network delivers them. Under the new lines, getStarOverview(42) produces one onNext carrying a StarOverview, and only after both responses have passed their transformers. If the summary arrives but the detail request fails, the presenter sees a single onError and no partial overview.

Nothing existing changes behaviour. All eight current methods keep their signatures and bodies, and every caller of getStarResult and updateStarMessage compiles and receives what it receives now. Three comments need touching so they stay true. The header comment should say that the two sides are now joined for one id. The getStarResult comment should point at the combined loader. getStarById gains a short comment saying what it reads and that it feeds the overview. That last one is worth having because its name alone does not say that it returns the StarApi2-side record.

A test should stub both sources. With both emitting one item, it should check that exactly one StarOverview arrives and that its getSummary and getDetail return those same instances. It should check that an error from either side surfaces as onError with no onNext. It should check that an empty completion from one side yields completion without an item. It should also verify that the same id reaches both underlying calls.

@@ -4,7 +4,8 @@
  * compose. The other five build a StarApi2 from the ApiClient singleton on every call and wrap the
  * call with ResultTransformer.transform. The two groups return different types for related data:
  * StarListDetail and its ResultEntity on one side, StarDetailParent and its nested classes on the
- * other.
+ * other. getStarOverview joins the two sides for a single star id and emits both results
+ * together.
  */
 package com.ixtetia.oolagongyi.api;
 
@@ -17,6 +18,7 @@
 import com.ixtetia.oolagongyi.networks.api.StarApi2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class StarRepository extends BaseRepository {
 
@@ -31,6 +33,7 @@
     /**
      * Takes a wxid and reads a StarListDetail.ResultEntity from apiService, whereas
      * getStarDetailById reads a StarDetailParent.StarDetail from StarApi2's signStar.
+     * getStarOverview pairs this result with the StarDetailParent from getStarById.
      */
     public Observable<StarListDetail.ResultEntity> getStarResult(Integer wxid) {
         return apiService.getStarDetail(wxid).compose(ResultTransformer.<StarListDetail.ResultEntity>resultTransformer());
@@ -50,6 +53,10 @@
                 .compose(ResultTransformer.<StarListDetail.ResultEntity>resultTransformer());
     }
 
+    /**
+     * Reads the full StarDetailParent record through StarApi2's getStarDetail. getStarOverview
+     * combines it with getStarResult for the same id.
+     */
     public Observable<StarDetailParent> getStarById(Integer id) {
         return ResultTransformer.transform(ApiClient.getInstance()
                 .createApiService(StarApi2.class).getStarDetail(id));
@@ -82,4 +89,42 @@
                 .createApiService(StarApi2.class).updateStarMessage(message, starMessageId, uuid));
     }
 
+    /**
+     * Loads the summary from getStarResult and the full record from getStarById for the same id
+     * and emits them together once both have arrived. If either request fails, the combined
+     * observable fails with that error; if either completes without a value, nothing is emitted.
+     */
+    public Observable<StarOverview> getStarOverview(Integer id) {
+        return Observable.zip(getStarResult(id), getStarById(id),
+                new BiFunction<StarListDetail.ResultEntity, StarDetailParent, StarOverview>() {
+                    @Override
+                    public StarOverview apply(StarListDetail.ResultEntity summary, StarDetailParent detail) {
+                        return new StarOverview(summary, detail);
+                    }
+                });
+    }
+
+    /**
+     * The two views of one star that getStarOverview emits: the StarListDetail.ResultEntity read
+     * through apiService and the StarDetailParent read through StarApi2.
+     */
+    public static class StarOverview {
+
+        private final StarListDetail.ResultEntity summary;
+        private final StarDetailParent detail;
+
+        public StarOverview(StarListDetail.ResultEntity summary, StarDetailParent detail) {
+            this.summary = summary;
+            this.detail = detail;
+        }
+
+        public StarListDetail.ResultEntity getSummary() {
+            return summary;
+        }
+
+        public StarDetailParent getDetail() {
+            return detail;
+        }
+    }
+
 }
